Remote ICE candidates are handed to the peer connection as soon as they arrive, even when the remote session description has not come in yet. With trickle ICE the other side can send its first candidates ahead of, or racing with, its description. A peer connection that has no remote description cannot use them, so they are lost and the connection may fail or take longer to set up. Remote candidates that come early should be held and applied, in the order they arrived, once the remote description is in place. This should be reset for each new session.

Right now signalling is uneven. Local candidates get careful treatment. Before the remote description arrives, `addIceCandidateToQueueHandler` puts them in `iceCandidates`. When a SESSION_DESCRIPTION message comes, the queue is drained through the sender and the handler is swapped for `sendIceCandidateHandler`. Remote candidates get none of that. The ICE_CANDIDATE branch of `onMessage` calls `peerConnectionManager.addIceCandidate` at once, whatever the state of the session.

That is the gap. The class already assumes the remote description arrives at some point after the session starts, which is why it holds local candidates. Nothing guarantees the remote peer sends its description before its first candidates, though. Messages come in over a Chromecast channel or a WebSocket channel, and both feed the same `onMessage`. A WebRTC peer connection needs a remote description before it can accept a remote candidate. In the underlying library such a call probably fails or is ignored. Either way the candidate is gone, because nothing keeps it.

Here is an example. A session starts, and the messages arrive as ICE_CANDIDATE c1, then SESSION_DESCRIPTION d, then ICE_CANDIDATE c2. Today `addIceCandidate(c1)` runs against a connection with no remote description, then `setRemoteDescription(d)` runs, then `addIceCandidate(c2)` runs. Only c2 is likely to count. With the change, c1 goes into a new remote queue. When d arrives, `setRemoteDescription(d)` runs, a flag is set, and the queue is drained with `addIceCandidate(c1)`. Then c2 goes straight through because the flag is set. If the order is the usual one, d then c1 then c2, the result is the same as today: both candidates are added directly and the queue stays empty.

I could mirror the local side and use handler objects to switch behaviour. But remote candidates do not arrive through an event from `PeerConnectionManager`. They arrive in the switch in `onMessage`, so there is nothing to register or remove. A plain boolean, `remoteDescriptionSet`, checked in the ICE_CANDIDATE branch is the most direct fit. Next to it goes a second `Queue<IceCandidate>`, a `LinkedList` like `iceCandidates`, which drains with `poll()` in arrival order. I keep it apart from `iceCandidates` because the two queues go to different places: one to the sender, the other to the peer connection.

The flag becomes true right after `setRemoteDescription` returns, and the remote queue is drained at that point. This makes the same assumption the local drain already makes: once the call returns, the description counts as applied. If `setRemoteDescription` in `PeerConnectionManager` turns out to be fully asynchronous, both drains share the same timing. Fixing that would be a separate matter and probably belongs in that class, so I leave it alone here. I drain the remote queue before the local candidates are sent. The order between the two queues hardly matters. Adding what we already hold first just means the connection can start checking pairs a little sooner.

State has to be reset for each session. `onSessionStarted` already clears `iceCandidates`. It will also clear the remote queue and set the flag back to false, because a new session brings a new offer and therefore a new remote description. `onSessionEnded` will do the same clear and reset. Then candidates still queued when the session ends, or left over from a session that never got its description, do not sit in memory and are not applied to the next connection. The reset in `onSessionStarted` would already cover the second case. Doing it at the end as well keeps the ended state clean and does not depend on another start ever happening.

Some behaviour stays as it is. `LocalEvents.getInstance().onMessage(parsedMessage)` still runs for every parsed message, queued candidates included, so local listeners still see each candidate as it arrives. The one-time switch from the queueing handler to the sending handler is untouched. A second SESSION_DESCRIPTION within a session will find the remote queue empty and simply keep the flag set. The public methods and their signatures stay the same, so App, the two channels and the test that builds a `MessageManager` compile as before.

The class comment currently describes only the holding of local candidates. It gets one more sentence saying that early remote candidates are held and applied once the remote description is in place. The new fields get short comments in the same style as the one on `iceCandidates`.

A test should cover the early case and the normal case. It sends an ICE_CANDIDATE message before any SESSION_DESCRIPTION and checks that `addIceCandidate` is not called. Then it sends the description and checks that `addIceCandidate` is called with that candidate, after `setRemoteDescription`. In the normal case, a candidate sent after the description is added at once. Another case ends a session with a candidate still queued, starts a new one, sends a description, and checks that the stale candidate is never added. Several early candidates must come out in the order they were received.

@@ -7,7 +7,9 @@
 
 /**
  * Runs WebRTC signalling over a MessageSender. It sends the local offer and holds local ICE
- * candidates until the remote description arrives, then sends them and every later one.
+ * candidates until the remote description arrives, then sends them and every later one. Remote
+ * candidates that arrive before the remote description are held as well, and added to the peer
+ * connection, in arrival order, once that description has been applied.
  */
 public class MessageManager {
 
@@ -18,6 +20,17 @@
      * Candidates gathered before the remote description arrives wait here instead of being sent.
      */
     private final Queue<IceCandidate> iceCandidates = new LinkedList<>();
+
+    /**
+     * Remote candidates received before the remote description wait here, because the peer
+     * connection cannot use a candidate until it knows the remote description.
+     */
+    private final Queue<IceCandidate> remoteIceCandidates = new LinkedList<>();
+
+    /**
+     * Whether the remote description of the current session has been applied.
+     */
+    private boolean remoteDescriptionSet = false;
 
     private final OnIceCandidateEventHandler addIceCandidateToQueueHandler = new OnIceCandidateEventHandler() {
         @Override
@@ -40,6 +53,8 @@
     public void onSessionStarted(final MessageSender sender) {
         this.sender = sender;
         iceCandidates.clear();
+        remoteIceCandidates.clear();
+        remoteDescriptionSet = false;
 
         // Added after the start, which drops the handlers of a connection that still exists.
         peerConnectionManager.startPeerConnection();
@@ -57,6 +72,10 @@
     public void onSessionEnded() {
         peerConnectionManager.stopRecording();
         peerConnectionManager.stopPeerConnection();
+
+        // Candidates meant for a connection that no longer exists must not reach the next one.
+        remoteIceCandidates.clear();
+        remoteDescriptionSet = false;
     }
 
     public void onMessage(String message) {
@@ -65,6 +84,14 @@
         switch (parsedMessage.type) {
             case SESSION_DESCRIPTION:
                 peerConnectionManager.setRemoteDescription(parsedMessage.sessionDescription.toSessionDescription());
+                remoteDescriptionSet = true;
+
+                IceCandidate remoteIceCandidate;
+                // Remote candidates that came ahead of the description are added now, in the order
+                // they arrived.
+                while ((remoteIceCandidate = remoteIceCandidates.poll()) != null) {
+                    peerConnectionManager.addIceCandidate(remoteIceCandidate);
+                }
 
                 IceCandidate iceCandidate;
                 // Drained only after the remote description has been applied. Later candidates, as
@@ -77,7 +104,12 @@
                 peerConnectionManager.addIceCandidateEventHandler(sendIceCandidateHandler);
                 break;
             case ICE_CANDIDATE:
-                peerConnectionManager.addIceCandidate(parsedMessage.iceCandidate.toIceCandidate());
+                if (remoteDescriptionSet) {
+                    peerConnectionManager.addIceCandidate(parsedMessage.iceCandidate.toIceCandidate());
+                } else {
+                    // Held until the session description arrives.
+                    remoteIceCandidates.add(parsedMessage.iceCandidate.toIceCandidate());
+                }
                 break;
         }
 
